When entering a voice room fails, or the server puts the user out of it, the app still counts the engine as being in that room. Joining the same room again then does nothing, and an anchor's microphone stays on. Both cases should leave no current room, with capture stopped.

onEnterRoom and onExitRoom only post their events; neither touches roomId. In TRTC a negative result in onEnterRoom is an error code, and a non-zero reason in onExitRoom means that the server removed the user or closed the room. In both cases the engine is in no room, yet roomId keeps its old value. enterRoom probably returns at once when asked for the room already held in roomId, so a second attempt would be swallowed. An anchor is also left with the capture that startLocalAudio began.

Take an anchor entering room 5012. With result -3301, the present code posts event 2 and roomId stays 5012. With the change, the same event goes out, then roomId becomes 0 and local audio stops. Reason 1 in onExitRoom behaves the same way with event 3. A result of 350, or reason 0, only posts the event, as today. Reason 0 has to be left alone because our own exitRoom has already set roomId to 0, and a newer room may have been entered by the time the callback arrives.

The order matters. The screen probably enters again on event 3, so clearing roomId before posting could send a removed user straight back in. I therefore post first and clear afterwards, which also lets a subscriber that calls exitRoom on either event still reach the engine. Since such a subscriber may change roomId meanwhile, I remember the id before posting and clear only if it is unchanged. This assumes that subscribers run synchronously, which still has to be checked.

I don't call the engine's exitRoom after a failed entry, because it could trigger another event 3 and an endless retry. That the SDK accepts a new entry without it should be confirmed on a device. Tests should drive the listener with a negative result and with reasons 0 and 1, then check roomId, the stopped audio, the posted event and that a subscriber's move to another room survives.

@@ -36,9 +36,19 @@
         override fun onError(errCode: Int, errMsg: String?, extraInfo: android.os.Bundle?) =
             post(1) { code = errCode; msg = errMsg }
 
-        override fun onEnterRoom(result: Long) = post(2) { this.result = result }
+        override fun onEnterRoom(result: Long) {
+            val triedRoomId = roomId
+            post(2) { this.result = result }
+            // A negative result is an error code: the engine never got into the room.
+            if (result < 0) forgetRoom(triedRoomId)
+        }
 
-        override fun onExitRoom(reason: Int) = post(3) { this.reason = reason }
+        override fun onExitRoom(reason: Int) {
+            val leftRoomId = roomId
+            post(3) { this.reason = reason }
+            // 0 is our own exitRoom, which has already cleared roomId; else the server ended the stay.
+            if (reason != 0) forgetRoom(leftRoomId)
+        }
 
         override fun onSwitchRole(errCode: Int, errMsg: String?) = post(4) { code = errCode; msg = errMsg }
 
@@ -85,6 +95,13 @@
         if (anchor) cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
     }
 
+    /** Clears [lostRoomId], which the engine is not in, unless a subscriber has already left it. */
+    private fun forgetRoom(lostRoomId: Int) {
+        if (lostRoomId == 0 || roomId != lostRoomId) return
+        roomId = 0
+        trtcCloud?.stopLocalAudio()
+    }
+
     fun exitRoom(context: Context) {
         if (roomId == 0) return
         roomId = 0
